On the certification login screen the keyboard is a dead end. A hardware Enter in any of the four fields is swallowed and does nothing: focus does not move and the form is not sent. The soft keyboard's action on the last field does not submit either, so users must reach for the on-screen submit button after typing the number. Enter, or the keyboard's next action, should move from account to password to name to number. Enter or "done" in the number field should submit exactly as the submit button does, with the same checks and messages.

Today `initView` registers the view as the editor action listener on all four fields, and `onEditorAction` returns true only when a non-null key event carries `KEYCODE_ENTER`. That marks the key as handled, so a physical Enter neither inserts anything nor triggers any follow-up. Focus stays put and nothing is submitted. Soft keyboard actions arrive with a null event, so they return false and fall through to the default handling. Whether a "next" or "done" key appears on the soft keyboard is left entirely to the layout, and even "done" on the number field only ends editing. The only way to submit is a tap on `sumbitBtn`.

What I want is ordinary form navigation. Enter in the account, password or name field moves focus to the following field. Enter in the number field, or the soft "done" action there, submits. The field order is fixed by the screen itself: account, password, name, number. I express that once in a small private helper that maps a field to the one after it and returns null for the last field.

For submission I call `sumbitBtn.performClick()` rather than copying the validation chain into the editor listener or pulling it out of `onClick`. `performClick` runs the registered click listener, so the click lands in `onClick`. There `v.getId()` equals the id resolved from "wan3456_login_finish", because that is the id `sumbitBtn` was looked up by. The same ordered checks, the same `INFO_CERTIFICATION` toast and the same `UserPresent.certificationLogin` call therefore apply unchanged. Moving the checks into a separate method would mean re-indenting the whole branch for no behavioural gain, and two copies of the checks would drift apart.

A hardware Enter reaches the editor listener twice. TextView offers the key down with `IME_NULL` and, only if that was consumed, offers the key up as well. If I acted on both, every Enter would skip a field or submit twice. So I still return true for the key down, which keeps today's behaviour of consuming it. I only move focus or submit when the event's action is `ACTION_UP`. Soft keyboard actions come with a null event and are acted on immediately.

Any action that is neither an Enter key event nor `IME_ACTION_DONE` still returns false, exactly as now. A soft "next" with a null event therefore keeps its default focus movement, which already follows the next focusable view. To make the soft keyboard offer the right keys, `initView` sets `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the number field. Those options probably take effect only because the fields are single-line in the layout, which still has to be checked. If a field were multi-line, the Enter handling in the listener still covers the hardware case.

Two examples. With the account field focused, a hardware Enter today is consumed on key down and nothing else happens. With the new code the key down is consumed the same way, and on key up `pswEt` requests focus. With every field valid and the number field focused, a soft "done" today returns false and only closes editing. Now it calls `performClick` on the submit button, `onClick` passes all four checks, and `certificationLogin` runs with the four values. With an empty name and Enter in the number field, the user gets the same `INFO_CERTIFICATION` toast as when tapping the button.

Some edge cases need care. A "done" action arriving from a field other than the number field moves focus forward rather than submitting, which is harmless. After a keyboard submission I return true, so the soft keyboard stays open. That is convenient when the toast reports a failure and the user needs to correct a field. The cancel button and `onClick` are untouched, and `LoginDialog` keeps calling `new LoginCertificationView(mContext, this).initView()` exactly as before. The comment above the listener registration has to be rewritten, because it currently says Enter is merely consumed. The new `EditorInfo` constants need an import from `android.view.inputmethod`.

A test should pin down four things. Enter key down alone changes nothing. Enter key up in each of the first three fields moves focus to the next field in order. Enter key up or a null-event "done" in the number field produces exactly one click on the submit button. A null-event "next" still returns false.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +76,15 @@
         numEt = (EditText) view.findViewById(Helper.getResId(mContext,
                 "wan3456_login_num"));
 
-        // All four fields share this listener, so Enter key events in any of them are consumed by
-        // onEditorAction.
+        // Each field offers "next" on the soft keyboard and the last one offers "done", so the
+        // form can be filled in and submitted without leaving the keyboard.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // All four fields share this listener: Enter moves focus to the next field, and Enter or
+        // "done" in the number field submits the form as the submit button does.
         accountEt.setOnEditorActionListener(this);
         pswEt.setOnEditorActionListener(this);
         nameEt.setOnEditorActionListener(this);
@@ -90,6 +98,20 @@
         sumbitBtn.setOnClickListener(this);
         ignoreBtn.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the field that follows the given one in the form, or null for the last field.
+     */
+    private EditText nextField(TextView v) {
+        if (v == accountEt) {
+            return pswEt;
+        } else if (v == pswEt) {
+            return nameEt;
+        } else if (v == nameEt) {
+            return numEt;
+        }
+        return null;
     }
 
     @Override
@@ -135,9 +157,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only for a key event carrying KEYCODE_ENTER, which marks it handled. Soft
-        // keyboard actions that arrive with a null event return false, so the default action still
-        // runs; for example, an IME "next" with no event moves focus as usual.
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Soft keyboard actions other than "done" keep their default handling; for example, an
+        // IME "next" with no event moves focus as usual.
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives here on key down and again on key up; consume both but act
+        // only once, on key up.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText next = nextField(v);
+        if (next != null) {
+            next.requestFocus();
+        } else if (v == numEt) {
+            // Goes through onClick, so the same checks and messages apply as for a tap.
+            sumbitBtn.performClick();
+        }
+        return true;
     }
 }
